The coin counter draws a plus image at the right end of its strip, which suggests "get more coins", but tapping it does nothing. Screens using the view can only react to taps on the whole view. They should be able to react to taps that land on the plus image alone. Taps elsewhere should keep today's view behaviour, and so should any view that never asks for this.

The plus image is drawn in onDraw at (right, rectTop). onMeasure scales plusBitmap to left + width - right wide and radius - padding * 2 tall, which equals rectBottom - rectTop. So the image covers exactly the box from right to left + width horizontally and from rectTop to rectBottom vertically. The view has no touch handling of its own. A caller that wants a "buy coins" action on the plus can only attach an ordinary click listener, and that fires for taps on the coin and the number as well. Each screen would otherwise have to redo that geometry from the public fields.

I want a callback interface on the view, a setter for it, and an onTouchEvent override that recognises a gesture starting and ending inside the plus box. For the hit test I use the int fields rather than plusBitmap. Before the first measure pass those fields are all 0, so the box is empty and nothing matches, and there is no risk of touching a null bitmap. I considered relying on setOnClickListener and checking coordinates afterwards. A click listener never receives coordinates, though, so that route does not work.

The gesture needs a little state. On ACTION_DOWN I record whether a listener is set and the finger is on the plus. If it is not, every event of that gesture goes to super.onTouchEvent unchanged, so a view without the listener, or a tap on the coin or text, behaves exactly as today. If it is, the view consumes the gesture so it keeps getting events. ACTION_UP fires the callback only if the finger is still inside the box, and ACTION_CANCEL simply clears the state. Lifting the finger after sliding off the plus therefore fires nothing, which matches how buttons behave. The listener is checked again on ACTION_UP in case it is cleared mid-gesture. Nothing else in the view changes: drawing, measuring, the count field that callers read, and the public positions all stay as they are.

Take a 360 by 100 measure. Width becomes 277, left 41, and right is (int)(41 + 277 - 55.4) = 262. Padding is (int)(100 * 0.1666) = 16 and top is 0, so the plus box runs from x 262 to 318 and y 16 to 84. With a listener set, a tap at (300, 50) fires the callback today's code never offers. A tap at (100, 50) over the coin falls through to super.onTouchEvent, as it does now. A touch at (300, 10) lies above the strip and also falls through.

A test should measure the view, set a listener and dispatch a down/up pair inside the plus box, then assert that the callback ran once. It should also check three cases where the callback does not run: a down inside followed by an up outside, a cancel, and a tap on the coin. Finally it should check that a view with no listener still returns super's result, false for a non-clickable view, on ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,45 @@
 
     public CoinsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps that start and end on the plus image at the right end of the strip.
+     */
+    public interface OnPlusClickListener {
+        void onPlusClick(CoinsView view);
+    }
+
+    private OnPlusClickListener plusClickListener;
+    private boolean plusPressed;
+
+    public void setOnPlusClickListener(OnPlusClickListener listener) {
+        plusClickListener = listener;
+    }
+
+    // Same box the plus bitmap is drawn into; empty until the first measure pass.
+    private boolean isOnPlus(float x, float y) {
+        return x >= right && x < left + width && y >= rectTop && y < rectBottom;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            plusPressed = plusClickListener != null && isOnPlus(event.getX(), event.getY());
+        }
+        if (!plusPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            plusPressed = false;
+            if (plusClickListener != null && isOnPlus(event.getX(), event.getY())) {
+                plusClickListener.onPlusClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            plusPressed = false;
+        }
+        return true;
     }
 
     @Override
